The search list always opens in the same color. Every screen without custom styling is painted with one hard-coded color resource, and code that starts the search list has no say in it. A section of the app with its own accent color therefore loses that color as soon as the user enters a search list from there. Callers should be able to choose, per launch, the color used for these screens. The choice is optional: existing calls must compile unchanged and look as they do today. Screens with custom styling must keep it, whatever color was chosen.

When a screen opens, openScreen first delegates to the superclass and then checks screen.hasCustomStyling(). If the screen does not style itself, the code calls resetStyling() and applies ActivityStyling.colorResource(2131100761). That number is a literal inside the method, so every launch of the activity ends up with the same color for every such screen.

The caller cannot influence this, because start takes only a Context and a SearchListData, and createIntent puts nothing on the intent besides the bundle with the SearchListActivityModifier. The color is a property of one launch, so the need is a value that travels with the launch and is read back where the color is applied.

I add an optional third parameter, screenColorResId, to start and pass it through createIntent as an intent extra of its own. The intent is the right carrier because Android hands it back when the activity is recreated, for example after a rotation. A static field or a setter on the activity would either leak from one launch into another or be lost on recreation. The activity reads the value through a small private function, with the present number as the fallback.

The color could also go into SearchListData or SearchListActivityModifier, since one of them already carries the data. I decide against that. Judging by its name and the key it is stored under, the modifier is about the screen stack, and the color belongs to the activity that hosts the stack. The inner bundle is probably read by the superclass, so I leave its content and both existing keys as they are and put the color beside it on the intent.

The parameter is a nullable Int with null as its default, and the extra is written only when a value is given. A launch without a color therefore produces an intent with the same extras as now, and getIntExtra supplies the default. The default number then lives in one constant instead of being repeated in the signature of start. I also put @JvmOverloads on start, so that the two-argument method still exists for Java callers, which do not see Kotlin default arguments.

Two launches show the effect. With start(context, data), the color applied today is 2131100761. Afterwards the extra is absent, the fallback is returned and the color is again 2131100761. If a caller wants the color resource 2131100700, there is no way to ask for it today and the screen still gets 2131100761. Afterwards start(context, data, 2131100700) stores that id, and each screen without custom styling gets 2131100700 after resetStyling().

The order in openScreen stays the same: the superclass call, the hasCustomStyling() check, the reset, then the color. A screen with custom styling never reaches the lookup, so the chosen color cannot override it. If the user goes from such a screen to a plain one through openScreen, the lookup runs again and returns the color of this launch, not the default. That is why the value has to be read on each opening and not applied once at creation.

Some limits remain. The parameter expects a color resource id, not an ARGB value, and the comment on start says so, because both are plain Int values in Kotlin. I do not validate the id; a wrong one most likely fails when the color is resolved, as a wrong literal would. Resource ids can also change between app builds, so a task that survives an app update could hold an outdated id. I accept that for an id coming from a fresh launch. The launch mode in the manifest still has to be checked: if an existing instance can be reused, it would keep the color of its first intent unless the new one is set.

A test should pin down that a launch without a color applies 2131100761, and that a launch with a color applies that id to the first plain screen and to later ones. It should also open a custom-styled screen with a chosen color and check that neither the reset nor the color is applied. A recreation test with a chosen color is worthwhile too, since surviving recreation is the main reason for using the intent.

@@ -2,7 +2,8 @@
  * Activity that hosts the search-list screens in a multi-stack screen flow. start() builds an
  * intent whose extras carry a SearchListActivityModifier wrapping the search data. It launches the
  * intent through runOrShowMessage and safeStartActivity. After the superclass opens a screen,
- * styling is reset and a fixed color is applied unless the screen has custom styling.
+ * styling is reset and a color is applied unless the screen has custom styling. The caller of
+ * start() can choose that color for the launch; without a choice a fixed default is used.
  */
 package at.syrodor.search.list
 
@@ -35,12 +36,20 @@
     override fun openScreen(screen: Screen, backStackStrategy: BackStackStrategy, keepStack: Boolean) {
         super.openScreen(screen, backStackStrategy, keepStack)
 
-        // Screens that style themselves keep their own styling. All other screens get the activity
-        // default each time they are opened.
+        // Screens that style themselves keep their own styling. All other screens get the color of
+        // this launch each time they are opened.
         if (!screen.hasCustomStyling()) {
             resetStyling()
-            ActivityStyling.applyColor(this, ActivityStyling.colorResource(2131100761))
+            ActivityStyling.applyColor(this, ActivityStyling.colorResource(getScreenColorResId()))
         }
+    }
+
+    /**
+     * The color resource chosen by the caller of start(), or the default if none was chosen. It is
+     * read from the intent, so the choice survives a recreation of the activity.
+     */
+    private fun getScreenColorResId(): Int {
+        return intent.getIntExtra(EXTRA_SCREEN_COLOR_RES_ID, DEFAULT_SCREEN_COLOR_RES_ID)
     }
 
     /**
@@ -51,7 +60,16 @@
 
     companion object {
 
-        private fun createIntent(context: Context, data: SearchListData): Intent {
+        private const val EXTRA_SCREEN_COLOR_RES_ID = "EXTRA_SCREEN_COLOR_RES_ID"
+
+        // Used for screens without custom styling when the caller chooses no color.
+        private const val DEFAULT_SCREEN_COLOR_RES_ID = 2131100761
+
+        private fun createIntent(
+            context: Context,
+            data: SearchListData,
+            screenColorResId: Int?
+        ): Intent {
 
             val intent = Intent(context, SearchListActivity::class.java)
             val bundle = Bundle()
@@ -59,16 +77,28 @@
             // intent under a second key.
             bundle.putParcelable("EXTRA_DEEPLINK_STACK_MODIFIER", SearchListActivityModifier(data))
             intent.putExtra("EXTRA_DEEPLINK_STACK_MODIFIER_BUNDLE", bundle)
+            // Only a chosen color is stored. The activity falls back to its default otherwise.
+            if (screenColorResId != null) {
+                intent.putExtra(EXTRA_SCREEN_COLOR_RES_ID, screenColorResId)
+            }
             return intent
         }
 
         /**
          * The context is cast to AppCompatActivity, so any other context type throws
          * ClassCastException.
+         *
+         * @param screenColorResId color resource id (not a color value) for all screens without
+         * custom styling, or null for the default color
          */
-        fun start(context: Context, searchListData: SearchListData) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            searchListData: SearchListData,
+            screenColorResId: Int? = null
+        ) {
             (context as AppCompatActivity).runOrShowMessage ({
-                (context as AppCompatActivity).safeStartActivity(createIntent(context, searchListData))
+                (context as AppCompatActivity).safeStartActivity(createIntent(context, searchListData, screenColorResId))
             })
         }
     }
